The picker grid can only hand over one picture per tap, although resultImage already takes a list of images. A screen that needs several pictures has to handle one result after another, and the user has no way to change their mind. Let a caller start the grid with the boolean extra INTENT_PICK_SEVERAL_IMAGES. Tapping a picture then picks or unpicks it, the done button shows how many are picked, and pressing it delivers them all at once in tap order. The selection should survive rotation. GIF and video taps, and callers without the extra, must behave as today.

Today the tap handler in onCreate decides everything by typeMyGif. A GIF goes to split, a video goes to resultVideo, and everything else goes to resultImage with arrayListOf around a single G3GifModuleListPhotovideogifMyImageModel. The list type suggests that the listener is ready for several images, but this code never puts more than one into it. Each tap is final, so there is no point at which the user can review or correct a choice.

The screen already has a control that suits this job. onCreate looks up g3PickTvDone and sets it to GONE, and nothing beside that line gives it a click listener. A done button is what a multi-picture selection needs, because a tap no longer ends the choice and something else has to. So I can build the option from the existing layout and the existing resultImage call, without a new resource and without touching the listener interface.

The option has to be off by default. I know that MainGifGifAddImageActivity extends this class and sets its listener after super.onCreate, so it relies on a picture tap reaching resultImage directly. The activity already reads its other mode from the intent, through INTENT_VIDEO_URI, so a boolean extra named INTENT_PICK_SEVERAL_IMAGES follows the same convention. getBooleanExtra with a default of false keeps every intent that lacks the extra on the present route.

A setter like setMReturnDataG3GifModuleListPhotovideogifOn would be the other natural choice. It is weaker here, because a subclass could call it after super.onCreate has finished, and the done button would then have to be configured a second time. It would also be useless to code that starts this activity through a plain Intent. An extra is available from the first line of onCreate, and it is still in the intent when the activity is recreated after a rotation.

I store the selection as an ArrayList of path strings. The handler already has path in hand, and the image model can be built from it when the result is delivered, so I do not need to rely on how that model compares with another instance. A tap removes the path if it is present and adds it otherwise. An ArrayList also keeps insertion order, so the listener gets the pictures in the order in which the user picked them, which matters if they are going to become frames.

Take two pictures, /p/a.jpg and /p/b.jpg, tapped in that order. Under the present lines the listener gets two resultImage calls, the first with a list holding only /p/a.jpg and the second with a list holding only /p/b.jpg. With the extra set to true, neither tap calls the listener. If the layout's label is "Done", the button reads "Done (1)" and then "Done (2)", and pressing it makes one resultImage call with both models, a before b.

Now take the taps a, b and a again, followed by the done button. The present lines make three calls, and the third one repeats a. With the extra, the third tap removes a, the button goes back to "Done (1)", and the single call carries only b. If the user then picks a once more before pressing the button, it goes to the end, so the result is b followed by a. That is a consequence of ordering by tap, and I consider it the least surprising rule.

The count on the button is more than decoration. The tap goes to a callback of the adapter, and I am changing only this activity, so I cannot assume that the grid marks a picked picture. The number is the feedback that a tap was registered or undone. To build it I keep the original label in mDoneLabel, because appending to the current text would produce "Done (1) (2)". While nothing is picked the button is hidden, so an empty list can never be delivered.

Pressing the button reads mReturnData at that moment, so it does not matter that a subclass sets the listener after super.onCreate. If there is no listener, I return early and keep the selection, because nobody would receive it. Otherwise I copy the paths, clear the selection, refresh the button and only then call resultImage. The listener therefore starts from a clean screen, and if the user comes back to the grid, the next selection begins at zero instead of silently including the old pictures.

A selection built over several taps is worth more than a single tap, so losing it on rotation would be a real annoyance. onSaveInstanceState writes a copy of the paths when the option is on, and onCreate adds them back before it refreshes the button. The label is read from the freshly inflated view before the count is appended, so it never contains an old number. Without the extra, nothing additional goes into the saved state.

GIFs and videos stay immediate even when several pictures can be picked, because resultGif and resultVideo each deliver a single item and a GIF has to be split first. Such a tap leaves the picked pictures alone. The INTENT_VIDEO_URI route runs after the button is set up, but it returns before the adapter is created, so no tap can pick anything there and the button stays hidden. The comment on mReturnData needs correcting as well, because with the option on a picture tap has an effect even without a listener.

A test should first pin down the default: without the extra, one picture tap gives one resultImage call with one element, and the done button stays GONE. With the extra, it should check that taps alone make no call, that a, b, a delivers only b, and that the button disappears once the last picture is unpicked. It should also recreate the activity with two pictures picked and expect both, in order, after pressing the button. Finally, a video tap in that mode should still reach resultVideo at once.

@@ -1,6 +1,8 @@
 /*
  * Shows every picture, GIF and video on the device in one grid and sends a tap to the listener set
- * through setMReturnDataG3GifModuleListPhotovideogifOn; a GIF is first cut into frames. onCreate
+ * through setMReturnDataG3GifModuleListPhotovideogifOn; a GIF is first cut into frames. With
+ * INTENT_PICK_SEVERAL_IMAGES, picture taps are collected in mPickedPaths instead and sent together
+ * by the done button, whose label shows how many pictures are picked at the moment. onCreate
  * either takes the one-shot video-split path and returns, or builds the adapter and asks the
  * permission helper to run load. Both media callbacks in load append to the shared mList and push
  * it to the adapter. split cuts frames on a worker thread and comes back on the UI thread, and
@@ -35,11 +37,16 @@
  * frame folder), a video goes to resultVideo, a picture to resultImage. Started with
  * INTENT_VIDEO_URI, it cuts that video into frames and hands the folder back under
  * INTENT_CUT_OR_SPLIT_CODE_DATA.
+ *
+ * Started with the boolean INTENT_PICK_SEVERAL_IMAGES set to true, a tap on a picture picks or
+ * unpicks it, and the done button sends all picked pictures to resultImage in one list. GIFs and
+ * videos are still sent as soon as they are tapped.
  */
 open class G3GifModuleListPhotovideogifListPhotoVideoActivity : AppCompatActivity() {
     /**
      * Receives the results of grid taps; while it is null, a tap does nothing except that a GIF
-     * still gets split and its result is dropped.
+     * still gets split and its result is dropped, and that a picture is still picked or unpicked
+     * when mPickSeveral is set.
      */
     private var mReturnData: G3GifModuleListPhotovideogifOnRequestDataInterface? = null
     /**
@@ -52,6 +59,24 @@
      */
     private lateinit var mAdapter: G3GifModuleListPhotovideogifGifAdapter
     private var mPermissionApp: G3GifModuleListPhotovideogifPermissionApp? = null
+    /**
+     * Set from INTENT_PICK_SEVERAL_IMAGES; while it is false, a tapped picture goes straight to the
+     * listener.
+     */
+    private var mPickSeveral = false
+    /**
+     * Paths of the picked pictures in the order they were tapped; for example, tapping a, b and
+     * then a again leaves only b.
+     */
+    private val mPickedPaths = ArrayList<String>()
+    /**
+     * The done button's own text from the layout, kept because the count is appended to it.
+     */
+    private var mDoneLabel: CharSequence = ""
+
+    private companion object {
+        const val STATE_PICKED_IMAGES = "STATE_PICKED_IMAGES"
+    }
 
     fun setMReturnDataG3GifModuleListPhotovideogifOn(listener: G3GifModuleListPhotovideogifOnRequestDataInterface) {
         mReturnData = listener
@@ -61,7 +86,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g3_gif_module_listphotovideogif_layout_activity_pick)
         findViewById<android.view.View>(R.id.g3PickBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.g3PickTvDone).visibility = android.view.View.GONE
+        val done = findViewById<TextView>(R.id.g3PickTvDone)
+        done.visibility = android.view.View.GONE
+        mPickSeveral = intent.getBooleanExtra("INTENT_PICK_SEVERAL_IMAGES", false)
+        if (mPickSeveral) {
+            // Pictures picked before the activity was recreated are taken over, so a rotation does
+            // not empty the selection.
+            savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES)?.let { mPickedPaths.addAll(it) }
+            mDoneLabel = done.text
+            done.setOnClickListener { sendPicked() }
+            showPicked()
+        }
         // When this extra is present, the activity only cuts that video into frames and returns
         // the folder; there is no grid and no permission request.
         val video = intent.getStringExtra("INTENT_VIDEO_URI")
@@ -79,7 +114,10 @@
                 // model added gives 2.
                 UIHomeConstantUtil.TYPE_GIF -> split(path) { mReturnData?.resultGif(it, mList.indexOf(model)) }
                 UIHomeConstantUtil.TYPE_VIDEO -> mReturnData?.resultVideo(path)
-                else -> mReturnData?.resultImage(arrayListOf(G3GifModuleListPhotovideogifMyImageModel(path)))
+                else -> {
+                    if (mPickSeveral) togglePicked(path)
+                    else mReturnData?.resultImage(arrayListOf(G3GifModuleListPhotovideogifMyImageModel(path)))
+                }
             }
         }
         findViewById<RecyclerView>(R.id.g3PickRcv).adapter = mAdapter
@@ -98,6 +136,39 @@
         model.nameMyGif = File(path).name
         model.typeMyGif = type
         mList.add(model)
+    }
+
+    /**
+     * Picks the picture, or drops it when it is already picked.
+     */
+    private fun togglePicked(path: String) {
+        if (!mPickedPaths.remove(path)) mPickedPaths.add(path)
+        showPicked()
+    }
+
+    /**
+     * Puts the number of picked pictures behind the done label, for example "Done (3)", and hides
+     * the button while nothing is picked.
+     */
+    private fun showPicked() {
+        val done = findViewById<TextView>(R.id.g3PickTvDone)
+        done.text = "$mDoneLabel (${mPickedPaths.size})"
+        done.visibility = if (mPickedPaths.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    private fun sendPicked() {
+        // Without a listener the selection is kept, since nobody would receive it.
+        val listener = mReturnData ?: return
+        val paths = mPickedPaths.toList()
+        // Cleared before the call, so a user who comes back to the grid starts a new selection.
+        mPickedPaths.clear()
+        showPicked()
+        listener.resultImage(paths.mapTo(arrayListOf()) { G3GifModuleListPhotovideogifMyImageModel(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPickSeveral) outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(mPickedPaths))
     }
 
     private fun load() {
